The tutorial overlay's radius label keeps the color scheme of the very first `setTutorialRadiusLabel` call. Later calls with a different `isSwirl` update the text but leave the old text color and background, so a reused overlay can show the wrong look for the current step. Updates also assume the label is the overlay's first child, so any other child in that position breaks them or has its own text overwritten. The label should always show the scheme and radius of the latest call, wherever it sits among the children. The method's signature and both looks stay as they are.

The `isSwirl` parameter of `setTutorialRadiusLabel` reads like a property of the label, but today it only counts once. The text color and background are chosen inside the branch that runs when `findViewById` returns null for `R.id.vbRadiusLabel`. Once a label with that id exists, the method goes straight to updating the text and `isSwirl` is ignored. The comment beside the condition says so openly, so this is known behavior, yet nothing in the signature warns a caller about it.

A short sequence shows the effect. The first call is `setTutorialRadiusLabel(500.0, false)`, which creates a label with `R.color.darkGray` text on `bg_virtual_boundary_tutorial_radius_label`. The second call is `setTutorialRadiusLabel(800.0, true)`. Under the present lines the text becomes the one for 800 feet, but the color stays dark gray and the background stays the plain one. With the new lines the second call also switches the text to `R.color.white` and the background to `bg_virtual_boundary_tutorial_radius_label_magenta`, and a third call with `false` switches both back.

There is a second weakness in the same method. The label is checked for by id, but it is then updated through `getChildAt(0) as TextView`. Those two lookups agree only while the label is the first child. Suppose an `ImageView` is child 0 when the first call arrives. The label is created, given its text and appended at index 1, and then the cast throws a `ClassCastException`, which the `catch` block logs. Every later call finds the label by id, skips creation and fails at the same cast, so the radius text stays at its first value. If child 0 is a different `TextView`, the outcome is quieter and worse, because that view receives the radius text.

Both problems come from the same structure, in which creation, styling and updating are mixed together. I want to separate them: find or create the label, apply the requested scheme, set the text, and attach the label if it is new. Looking the label up once by id and using that same reference throughout removes the dependence on child order. Mending only the color while keeping `getChildAt(0)` would not be enough, because the restyling could then hit the wrong view too.

For the two looks I prefer a small private enum, `RadiusLabelScheme`, that holds a text color resource and a background resource for each scheme. The existing `if`/`else` could simply move into a helper, but then the helper would still need something to compare against to know which look is already in place. An enum constant serves as both the description of the look and the value to remember. The four resource references are exactly the ones used now, so neither look changes.

Remembering the applied scheme matters because the radius label is probably refreshed often while the radius changes, and reloading a background drawable on every text update would be wasteful. When the requested scheme equals the one already applied, the styling step returns early and only the text is set. This matches today's cost for repeated calls with the same `isSwirl`.

I considered keeping the applied scheme in a field of the overlay, but a field can disagree with the view it describes. If the label were removed from the overlay and a later call created a new one, the field would still claim that the scheme is applied, and the new label would be left without colors or background. Storing the scheme in the label's own `tag` avoids this, since a fresh `TextView` has a null tag and is always styled. The lines I am replacing do not use the tag. Whether the base class puts something there still has to be checked, though I think it unlikely.

Padding needs some care. In Android, `setBackground` copies the padding of a drawable that declares any, which overwrites the view's own padding. The present code sets the background first and the 8 dp padding afterwards, so it is safe on creation. Once the background can change later, the padding has to be set again after every change, otherwise the label could change size when the scheme switches. I therefore put the `setPadding` call in the styling step, after the background, and leave only the id, layout parameters and gravity in the creation step.

The order of work for a new label should stay as it is: styled and given its text first, attached last. If loading a resource throws, no half-finished label remains in the overlay, and the next call starts again. The surrounding `try` with `Logger.e(e)` still covers all of it, including a cast failure if some view that is not a `TextView` carries that id. The label is still appended with a plain `addView`, so its position among the children does not move. That matters if the base class lays out its children by index, which I would check.

One consequence is worth knowing. A label with `R.id.vbRadiusLabel` that was created by something other than this method has no scheme in its tag, so the first call here gives it the requested look. Today such a label would keep its own style. This follows from the goal that the label shows what the latest call asks for.

For callers, the generated bindings refer to `CustomMapOverlayTutorial` only as a type, once as the field `firstTutorial` and once in a cast, and the class name and constructor do not change. `setTutorialRadiusLabel` keeps its parameters and return type. The header comment states that the scheme is picked when the label is first created, so that sentence has to change as well. The `View` import served only the old `findViewById<View>` call and can go.

Tests should call the method with `false` and then `true` and check that the same label instance now has white text, the magenta background and unchanged padding, and then that `false` restores the dark gray look. Another should place an unrelated `TextView` at index 0, call twice with different radii, and assert that only the label's text changes. A third should remove the label, call again with the same `isSwirl`, and verify that the new label is fully styled.

@@ -1,7 +1,7 @@
 /*
  * A tutorial variant of the boundary overlay that draws an outline, a marker tinted with the
  * configured color and a radius line, but no fill. It keeps the finished image in drawable. Its
- * radius label picks one of two color schemes when it is first created.
+ * radius label has two color schemes and shows the one asked for by the latest call.
  */
 package com.valsaro.core.views
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +24,14 @@
 import logging.Logger
 
 class CustomMapOverlayTutorial(context: Context, attrs: AttributeSet?) : CustomMapOverlay(context, attrs) {
+
+    /**
+     * The two looks of the radius label, each with its text color and background resource.
+     */
+    private enum class RadiusLabelScheme(val textColorRes: Int, val backgroundRes: Int) {
+        PLAIN(R.color.darkGray, R.drawable.bg_virtual_boundary_tutorial_radius_label),
+        SWIRL(R.color.white, R.drawable.bg_virtual_boundary_tutorial_radius_label_magenta)
+    }
 
     /**
      * This runs after the base init, so radius is read again, and color now also comes from the
@@ -84,40 +91,55 @@
         }
     }
 
+    /**
+     * Shows the radius in the label, which is created on the first call. Both the text and the
+     * color scheme follow the latest call, so isSwirl may change from one call to the next.
+     */
     fun setTutorialRadiusLabel(radiusInFeet: Double, isSwirl: Boolean) {
         this.radiusInFeet = radiusInFeet
 
         try {
-            if (findViewById<View>(R.id.vbRadiusLabel) == null) {
-                val textViewRadius = TextView(context).apply {
-                    id = R.id.vbRadiusLabel
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    // isSwirl only affects the label when it is first created; later calls update
-                    // the text but keep the first color scheme.
-                    if(isSwirl) {
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                        background = ContextCompat.getDrawable(context, R.drawable.bg_virtual_boundary_tutorial_radius_label_magenta)
-                    } else {
-                        setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-                        background = ContextCompat.getDrawable(context, R.drawable.bg_virtual_boundary_tutorial_radius_label)
-                    }
-                    gravity = Gravity.CENTER
-                    val a = DensityUtil.dpToPx(context, 8)
-                    setPadding(a, a, a, a)
-                }
-                textViewRadius.text = DistanceUtil.getRadiusLabel(context, radiusInFeet)
+            // The label is found by its id, so its position among the children does not matter.
+            // Any exception is logged rather than thrown.
+            val existingLabel: TextView? = findViewById(R.id.vbRadiusLabel)
+            val textViewRadius = existingLabel ?: createTutorialRadiusLabel()
 
+            applyTutorialLabelScheme(textViewRadius, if (isSwirl) RadiusLabelScheme.SWIRL else RadiusLabelScheme.PLAIN)
+            textViewRadius.text = DistanceUtil.getRadiusLabel(context, radiusInFeet)
+
+            // A new label is attached last, once it is complete.
+            if (existingLabel == null) {
                 addView(textViewRadius)
             }
-
-            // This relies on the label being child 0; a cast failure or any other exception is
-            // logged rather than thrown.
-            val textViewRadius = getChildAt(0) as TextView
-            textViewRadius.text = DistanceUtil.getRadiusLabel(context, radiusInFeet)
 
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
+    /** Builds the label without text or color scheme; the caller adds both and attaches it. */
+    private fun createTutorialRadiusLabel() = TextView(context).apply {
+        id = R.id.vbRadiusLabel
+        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Gives the label the colors of the scheme. The applied scheme is kept in the label's tag, so
+     * nothing is loaded again while the scheme stays the same.
+     */
+    private fun applyTutorialLabelScheme(label: TextView, scheme: RadiusLabelScheme) {
+        if (label.tag == scheme) {
+            return
+        }
+
+        label.setTextColor(ContextCompat.getColor(context, scheme.textColorRes))
+        label.background = ContextCompat.getDrawable(context, scheme.backgroundRes)
+        // A background that declares padding replaces the label's own, so the padding is set
+        // after every change of background.
+        val padding = DensityUtil.dpToPx(context, 8)
+        label.setPadding(padding, padding, padding, padding)
+        label.tag = scheme
+    }
+
 }
